Changing only the position of a rank row redraws the whole row today. A single shared dirty flag means that setting the position rewrites the rank, reloads the game picture and resets the name, even though only the rank number depends on the position. When rows are re-ranked or moved, each picture is fetched and redrawn again for nothing. The row should redraw only what depends on the value that changed: a new position refreshes the rank, and a new game refreshes the picture and name. Setting both before a frame should still take one pass.

The binding tracks pending work with one boolean, mDirty. Both setData and setPosition store their value and then call invalidateAll, which sets that boolean to true and requests a rebind. executeBindings then clears the flag and writes all three views without looking at what triggered the pass. The comment above setPosition admits the cost: a change of position alone rebinds all three views, not just the rank.

The views depend on different inputs. mboundView1 shows String.valueOf((mPosition == null ? 0 : mPosition) + 1) and reads only the position. mboundView2 and mboundView3 read only the bean, through getPic1 and getGamename. So one flag loses information the binding could easily keep. The expensive write is DataBindingHelper.setGameImg, which probably starts an image load each time it is called. Redoing it for a position change is wasted work and can cause a visible flicker while the picture reloads.

The fix that follows from this is to track one dirty bit per variable. A DIRTY_DATA bit stands for the bean and a DIRTY_POSITION bit stands for the position. I store them in a long, mDirtyFlags, and add DIRTY_ALL as the union of the two. A long gives room for more bits if the row gains another variable, and it matches the usual data-binding convention of flag words. Each setter sets only its own bit. invalidateAll keeps its meaning and sets DIRTY_ALL, so an explicit invalidation still redraws everything. The constructor calls invalidateAll, and the field also starts at DIRTY_ALL, so the first pass still fills all three views.

Another approach would be to remember the last values written and compare them inside executeBindings. That mixes two concerns. It needs extra fields holding old values, and for the bean it raises the question of identity versus equality, which GameBean may not define in a useful way. The per-variable bits answer a simpler question, namely which setter ran since the last pass, and that is all this row needs. It also leaves the current behaviour in place when the same bean is set again: setting data still redraws picture and name, as it does today.

For the setters I want a small private helper, markDirty(long flag). It ORs the bit into mDirtyFlags under synchronized (this) and then calls requestRebind outside the lock, just as invalidateAll does today. setData calls markDirty(DIRTY_DATA) and setPosition calls markDirty(DIRTY_POSITION). Both still call notifyPropertyChanged with their own BR id afterwards, so listeners see no difference. setVariable routes through these same setters, so it benefits without any change of its own.

In executeBindings I copy mDirtyFlags into a local and reset the field to 0 inside one synchronized block. Doing both in one block matters. If a setter on another thread sets a bit after my copy but before the reset, that bit is lost only if the copy and the reset happen separately. Inside one block the setter waits, sets its bit afterwards, and its requestRebind schedules another pass. The rank is written only when DIRTY_POSITION is in the copy. The picture and name are written only when DIRTY_DATA is in it, and the bean is still read once into the local data inside that branch.

Take a row already bound with a bean and position 3, which shows rank 4. A call of setPosition(4) today leads to a pass that writes "5" to mboundView1, calls setGameImg again with the same getPic1 value, and sets the same name again. With the new lines that pass sees only DIRTY_POSITION, writes "5" and leaves the picture and name untouched. A RecyclerView adapter probably calls setData and then setPosition for a recycled row in one onBind. That sets both bits before the frame, so there is still exactly one pass and it writes all three views, as today.

Null handling stays as it is within each branch. A null bean arriving through setData sets DIRTY_DATA, and the pass feeds null to setGameImg and to the name, as before. A null position arriving through setPosition sets DIRTY_POSITION, and the rank reads 0 + 1 and shows "1". A null bean no longer touches the rank. That is correct, because the rank never depended on the bean.

hasPendingBindings changes from returning the boolean to returning mDirtyFlags != 0. It still reports true after any setter and false after a pass, so the runtime's view of pending work is unchanged. If a pass ever runs with no bits set, it now writes nothing. Before, it rewrote every view. The runtime probably checks hasPendingBindings before executing anyway, so that case should not arise in practice.

onFieldChange stays as it is. There is still no observed field, so in-place changes to the bean still do not redraw the row. The task does not ask to change that, and the header comment keeps saying so. The BR ids and the public setter names stay the same, and the two-argument constructor that DataBinderMapperImpl calls with the component and view is untouched. Callers therefore compile and behave as before, except that needless redraws disappear.

Several comments become false and have to be corrected. The file header says each setter marks the binding dirty and that executeBindings writes all three views. The field comment says one flag covers both variables. The comment in setPosition says a position change rebinds all three views. I rewrite the header to describe the per-variable bits and the selective writes. I replace the field comment with one that names the two bits and who sets and clears them. In setPosition I state that only the rank is redrawn.

A test should pin down three things. First, after an initial full bind, a setPosition followed by executePendingBindings must change the rank text without calling setGameImg again. A spy or counting helper can check that where DataBindingHelper allows it. Second, a setData alone must update picture and name and leave the rank text as it was. Third, setting both before one executePendingBindings must produce a single pass that writes all three views. A further check should confirm that hasPendingBindings is true after each setter and false after the pass.

The scope stays limited to this binding's own dirty tracking and the header, field, setter and executeBindings comments that describe it. No new imports are needed, because the helper uses only synchronized and requestRebind, which the file already uses. The constants are private and static, so nothing outside the class can come to depend on the bit layout.

@@ -1,10 +1,11 @@
 /*
  * Shows a rank row: the rank number, the game's picture and its name. setData and setPosition each
- * store a value, mark the binding dirty, request a rebind and announce their BR id.
- * executeBindings, run later by the data binding runtime, clears the dirty flag and writes all
- * three views from the current values, so setting both before the next frame costs a single pass.
- * A null bean leaves picture and name fed with null, while a null position still yields a rank. No
- * field of the bean is observed, so changing it in place does not redraw the row.
+ * store a value, mark their own dirty bit, request a rebind and announce their BR id.
+ * executeBindings, run later by the data binding runtime, takes and clears the dirty bits and
+ * writes only the views fed by a variable that changed: a new position rewrites the rank alone,
+ * a new bean rewrites picture and name. Setting both before the next frame still costs a single
+ * pass. A null bean leaves picture and name fed with null, while a null position still yields a
+ * rank. No field of the bean is observed, so changing it in place does not redraw the row.
  */
 package com.valdavia.gamebox.databinding;
 
@@ -27,10 +28,14 @@
 public class ItemMarketRankBindingImpl extends ItemMarketRankBinding {
 
     /**
-     * One flag covers both variables; any setter sets it and executeBindings clears it, always
-     * under synchronized(this).
+     * Bit DIRTY_DATA marks the bean and bit DIRTY_POSITION the position; each setter sets its own
+     * bit, invalidateAll sets both and executeBindings clears them, always under
+     * synchronized(this).
      */
-    private boolean mDirty = true;
+    private static final long DIRTY_DATA = 0x1L;
+    private static final long DIRTY_POSITION = 0x2L;
+    private static final long DIRTY_ALL = DIRTY_DATA | DIRTY_POSITION;
+    private long mDirtyFlags = DIRTY_ALL;
     @NonNull
     private final TextView mboundView1;
     @NonNull
@@ -60,7 +65,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirty = true;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -68,7 +73,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return mDirty;
+            return mDirtyFlags != 0;
         }
     }
 
@@ -89,16 +94,26 @@
     @Override
     public void setData(@Nullable GameBean Data) {
         this.mData = Data;
-        invalidateAll();
+        markDirty(DIRTY_DATA);
         notifyPropertyChanged(BR.data);
     }
 
     @Override
     public void setPosition(@Nullable Integer Position) {
-        // A change of position alone rebinds all three views, not just the rank.
+        // A change of position alone redraws only the rank; picture and name stay as they are.
         this.mPosition = Position;
-        invalidateAll();
+        markDirty(DIRTY_POSITION);
         notifyPropertyChanged(BR.position);
+    }
+
+    /**
+     * Sets one dirty bit under the lock and requests a rebind, leaving the other bits as they are.
+     */
+    private void markDirty(long flag) {
+        synchronized (this) {
+            mDirtyFlags |= flag;
+        }
+        requestRebind();
     }
 
     @Override
@@ -109,17 +124,23 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
-            mDirty = false;
+            dirtyFlags = mDirtyFlags;
+            mDirtyFlags = 0;
         }
         // Position is read from the field directly while the bean is snapshotted; for position 4
         // the row shows rank 5.
-        GameBean data = mData;
-        // The rank shown is the position plus one; a null position reads as 0.
-        TextViewBindingAdapter.setText(this.mboundView1, String.valueOf((mPosition == null ? 0 : mPosition) + 1));
-        // The picture address, or null for no bean, goes to DataBindingHelper.setGameImg, which
-        // decides how it is loaded.
-        DataBindingHelper.setGameImg(this.mboundView2, data != null ? data.getPic1() : null);
-        TextViewBindingAdapter.setText(this.mboundView3, data != null ? data.getGamename() : null);
+        if ((dirtyFlags & DIRTY_POSITION) != 0) {
+            // The rank shown is the position plus one; a null position reads as 0.
+            TextViewBindingAdapter.setText(this.mboundView1, String.valueOf((mPosition == null ? 0 : mPosition) + 1));
+        }
+        if ((dirtyFlags & DIRTY_DATA) != 0) {
+            GameBean data = mData;
+            // The picture address, or null for no bean, goes to DataBindingHelper.setGameImg,
+            // which decides how it is loaded.
+            DataBindingHelper.setGameImg(this.mboundView2, data != null ? data.getPic1() : null);
+            TextViewBindingAdapter.setText(this.mboundView3, data != null ? data.getGamename() : null);
+        }
     }
 }
